The secure-now and out-of-band authentication flags are parsed from the feature settings response, but the rest of the app has no proper way to read them. `secureNowEnablement` and the out-of-band enablement, status and add-phone values are all private, so the server's answer arrives and goes unused. Make `secureNowEnablement` readable under its existing name, and let callers read the out-of-band values together with the modifiable phones as one unit. Callers must be able to tell when the server sent nothing on the subject. Values stay as the server wrote them, and parsing must not change.

`FeatureFlags` binds `secureNowEnablement`, `outOfBandAuthenticationEnablement`, `outOfBandAuthenticationStatus` and `outOfBandAuthenticationAddPhoneEnablement` to JSON keys, but declares all four as `private var`. Gson fills them by reflection, and the class comment itself says other code cannot read them as properties. The neighbouring flags, such as `zelleEnablement` and `transferNowEnabled`, are plain public `val`s. So a screen that wants to know whether adding a phone is enabled has nothing to ask, short of picking the value out of `toString`.

The smallest answer would be to make all four public. For `secureNowEnablement` that is right: it stands alone, its neighbours already have that shape, and a `val` is filled by Gson in the same way as they are. The out-of-band values are different. Enablement, status, add-phone enablement and the list of modifiable phones describe one subject, and a caller deciding what to offer probably needs several of them at once. Loose nullable properties would leave each caller to collect them and to work out whether the server said anything at all. I therefore want one read-only property, `outOfBandAuthentication`, that returns a small `OutOfBandAuthenticationSettings` object.

It is tempting to turn the strings into booleans as well. Nothing in the declarations says which texts the server uses for on and off, and a wrong guess would silently switch a feature. The new type keeps `enablement`, `status` and `addPhoneEnablement` as nullable strings, exactly as received, and leaves their meaning to the caller. The only conversion is on the phones: a missing list becomes an empty one, because somebody looping over the phones does the same thing in both cases. Anyone who needs to tell a missing list from an empty one still has `outOfBandAuthenticationModifiablePhones` as the raw source.

The property has to be computed in a getter rather than stored. Gson probably allocates this class without running its constructor, as the comment explains, so an initialiser in the class body would never run and a stored property would stay null. A stored field would also become an extra JSON key if the object were ever serialised. A getter has no backing field, so Gson has nothing new to fill or write. Being outside the constructor, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`. The cost is a few small allocations per read, which is negligible for settings like these.

Take a response with `outOfBandAuthenticationStatus` set to "PENDING" and `secureNowEnablement` set to "ON", and the other out-of-band keys absent. Today both strings sit in private fields and a caller can reach neither. With the new lines `secureNowEnablement` gives "ON", and `outOfBandAuthentication` gives an object whose status is "PENDING", whose two enablement strings are null and whose phone list is empty. If the response has none of the four out-of-band keys, the property gives null. An explicit JSON null counts the same as an absent key, since both leave the field null. An empty phone list on its own does count as an answer, so it yields an object rather than null.

Existing callers should not notice. The login service returns the outer type wrapped in an `ApiResult`, and the session verifier accepts it as a nullable argument; the outer class keeps its name and gains only a nested type. The constructor parameters keep their order, types and annotations. Three comments do need attention: the header says every constructor property is bound to a JSON key, which would not hold for the new type, the outer class comment calls it a namespace for `FeatureFlags` only, and the `FeatureFlags` comment counts four unreadable flags.

A test should parse JSON through Gson rather than call the constructor, because the allocation path is what makes the getter necessary. It should pin down the null result when all four keys are missing, the object when just one is present, the empty list when the phones are absent, and strings passed through unaltered. One more check that serialising the parsed flags yields no `outOfBandAuthentication` key would guard the choice of a computed property.

@@ -1,6 +1,7 @@
 /*
- * Declares the Gson model for a feature settings JSON object. Each constructor property is bound
- * to a JSON key through SerializedName, and several Kotlin names differ from their keys:
+ * Declares the Gson model for a feature settings JSON object. Each constructor property of
+ * FeatureFlags is bound to a JSON key through SerializedName, and several Kotlin names differ
+ * from their keys:
  * showBillPresentmentEnabled reads billPaymentsPresentmentEnablement, and
  * remoteDepositCaptureEnabled reads remoteDepositCapture_Enabled. Nearly every flag is a nullable
  * string, tCsUpdated is a plain Boolean, and ssoLinks and outOfBandAuthenticationModifiablePhones
@@ -12,15 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Serves only as a namespace for FeatureFlags and holds no state of its own; code refers to the
- * nested type as FeatureSettingsResponse.FeatureFlags.
+ * Serves only as a namespace for FeatureFlags and OutOfBandAuthenticationSettings and holds no
+ * state of its own; code refers to the nested types through it, for example as
+ * FeatureSettingsResponse.FeatureFlags.
  */
 class FeatureSettingsResponse {
     /**
      * No parameter has a default, so Kotlin gives this class no no-argument constructor. Unless an
      * InstanceCreator is registered, Gson then allocates it without running the constructor, so a
-     * missing key leaves its field null, or false for tCsUpdated. The four secure-now and
-     * out-of-band flags are private var, so other code cannot read them as properties. Gson still
+     * missing key leaves its field null, or false for tCsUpdated. The three out-of-band flags that
+     * are private var reach other code together, through outOfBandAuthentication. Gson still
      * fills them by reflection, and the generated equals, hashCode, toString, copy and componentN
      * functions still include them.
      */
@@ -46,7 +48,7 @@
                             @SerializedName("popMoneyPluginEnablement") val popMoneyPluginEnabled: String?,
                             @SerializedName("zelleEnablement") val zelleEnablement: String?,
                             @SerializedName("transferNowEnablement") val transferNowEnabled: String?,
-                            @SerializedName("secureNowEnablement") private var secureNowEnablement: String?,
+                            @SerializedName("secureNowEnablement") val secureNowEnablement: String?,
                             @SerializedName("outOfBandAuthenticationEnablement") private var outOfBandAuthenticationEnablement: String?,
                             @SerializedName("outOfBandAuthenticationStatus") private var outOfBandAuthenticationStatus: String?,
                             @SerializedName("outOfBandAuthenticationAddPhoneEnablement") private var outOfBandAuthenticationAddPhoneEnablement: String?,
@@ -62,5 +64,33 @@
                             @SerializedName("showAccountNumberEnablement") val showAccountNumberEnablement: String?,
                             @SerializedName("speedbumpEnablement") val speedbumpEnablement: String?,
                             @SerializedName("userProfileEnablement") val userProfileEnablement: String?
-    )
+    ) {
+        /**
+         * The out-of-band authentication values taken together, or null when all four of them are
+         * null. It is computed on each read because Gson may skip the constructor, and it has no
+         * backing field, so it is neither parsed nor serialized.
+         */
+        val outOfBandAuthentication: OutOfBandAuthenticationSettings?
+            get() {
+                val values = listOf(outOfBandAuthenticationEnablement,
+                        outOfBandAuthenticationStatus,
+                        outOfBandAuthenticationAddPhoneEnablement,
+                        outOfBandAuthenticationModifiablePhones)
+                if (values.all { it == null }) return null
+                return OutOfBandAuthenticationSettings(
+                        enablement = outOfBandAuthenticationEnablement,
+                        status = outOfBandAuthenticationStatus,
+                        addPhoneEnablement = outOfBandAuthenticationAddPhoneEnablement,
+                        modifiablePhones = outOfBandAuthenticationModifiablePhones.orEmpty())
+            }
+    }
+
+    /**
+     * A read-only view of the out-of-band authentication values in FeatureFlags. The strings are
+     * kept exactly as the server sent them; modifiablePhones is empty when the server sent no list.
+     */
+    data class OutOfBandAuthenticationSettings(val enablement: String?,
+                                               val status: String?,
+                                               val addPhoneEnablement: String?,
+                                               val modifiablePhones: List<String>)
 }
